The video stream container tells its listener when the user pulls down on the first video, but gives no signal when the user pulls up on the last one. The host cannot react at the end of the stream, for example with an end-of-list hint. Add an optional pull-up notification for the last video. Hosts that do not say which video is last must see no change.

The ACTION_MOVE handling has exactly one gesture test. It requires currentVideoPosition == 1, deltaY greater than pullDownThreshold, more vertical than horizontal travel, and fromSlideVideoStream being false. An upward drag gives a negative deltaY, so it can never pass that test, whatever the position is. The container also has no notion of where the stream ends: it knows currentVideoPosition, and position 1 as the first video, but nothing tells it which position is the last. Both the missing test and the missing piece of state have to be added.

I let the host supply the end of the stream as lastVideoPosition, in the same numbering as currentVideoPosition. It is nullable and defaults to null, because any Int default could match a position that some host really uses. With null, the comparison to currentVideoPosition is always false, so the new branch stays inactive. The listener gets onPullUp with an empty default body. VideoStreamFragment implements OnScrollListener in Kotlin, so it keeps compiling without an override.

The new branch mirrors the pull-down test with the sign reversed, and it reuses pullDownThreshold so that both directions need the same distance. Suppose currentVideoPosition and lastVideoPosition are both 5, and a finger moves from y=900 to y=780 with an x shift of 30. Then deltaY is -120. Under the present lines the pull-down test fails and the listener hears nothing. With the new branch, -120 is below -100 and 30 is less than 120, so onPullUp is called and the method returns true. If the x shift were 150 instead, the drag would count as horizontal and nothing would fire.

Returning true matches what the pull-down does: the container takes over the gesture and the child receives ACTION_CANCEL. Android then stops calling onInterceptTouchEvent for the rest of that gesture, so onPullUp fires at most once and I do not need a counterpart to pullDownTriggered with its own resets. I leave fromSlideVideoStream out of the new condition, since it restricts the pull-down and a host that does not want pull-ups simply leaves lastVideoPosition unset. A stream with a single video works too: with lastVideoPosition set to 1, both directions are possible on that video, and the sign of deltaY separates them. The host does have to update lastVideoPosition when more videos load, because a stale value could turn a swipe to the next video into a pull-up.

A test should pin down that an upward drag past the threshold on the last video calls onPullUp once and returns true. It should also check that a deltaY of exactly -100 does nothing, that a mostly horizontal drag does nothing, and that a different position or a null lastVideoPosition does nothing. A downward drag on position 1 should still call only onPullDown, including when position 1 is also the last.

@@ -30,6 +30,12 @@
     interface OnScrollListener {
         fun shouldDispatchTouch(ev: MotionEvent?): Boolean
         fun onPullDown()
+
+        /**
+         * Called at most once per gesture when the user pulls up on the last video. It only fires
+         * after lastVideoPosition has been set; the default does nothing.
+         */
+        fun onPullUp() {}
     }
 
     var onScrollListener: OnScrollListener? = null
@@ -51,6 +57,12 @@
      */
     var currentVideoPosition = 1
     var fromSlideVideoStream = false
+
+    /**
+     * Position of the last video, counted like currentVideoPosition. While it is null, no pull-up
+     * is detected. Update it whenever more videos are loaded.
+     */
+    var lastVideoPosition: Int? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only an explicit false blocks the event; a null listener or a true result lets it
@@ -86,6 +98,17 @@
 
                     PictorialLog.logDebug(TAG, "[onInterceptTouchEvent] MOVE: startX=$touchStartX, startY=$touchStartY, deltaX=$deltaX, deltaY=$deltaY, currentVideoPosition=$currentVideoPosition")
 
+                    // 最后一个视频上拉
+                    // The distance is the same as for a pull-down. For example, moving from y=900
+                    // to y=780 gives deltaY=-120 < -100, so on the last video a pull-up fires.
+                    if (currentVideoPosition == lastVideoPosition && deltaY < -pullDownThreshold && abs(deltaX) < abs(deltaY)) {
+                        PictorialLog.logDebug(TAG, "[onInterceptTouchEvent] Detecting a pull-up gesture on last video - startY=$touchStartY, deltaY=$deltaY, currentVideoPosition=$currentVideoPosition")
+                        onScrollListener?.onPullUp()
+                        // Once true is returned, this method is not called again for the gesture,
+                        // so no flag is needed to keep onPullUp from repeating.
+                        return true
+                    }
+
                     // 第一个视频下拉
                     if (currentVideoPosition == 1 && deltaY > pullDownThreshold && abs(deltaX) < abs(deltaY) && !fromSlideVideoStream) {
                         // The flag allows one onPullDown per gesture; returning true takes over
